When loading the user's personal info fails, a screen that called getUser has no way to receive that failure for this request alone, whereas the splash advert request already reports its ApiException to a LiveData the caller owns. Callers of getUser should be able to ask for the same thing, so they can react to a failed profile load specifically. Calls that do not ask for it must behave exactly as today.

getUser takes only userLiveData and gives launch two blocks: one that performs the fetchPersonalInfo request and one that posts it.data. It supplies no failure block, so whatever launch does by default with an error is all that happens. The header comment states the contrast: getSplashImages also gives a failure block that posts the ApiException to a LiveData of its own. HomeVM and UserVM each build a UserRepo with their errorLiveData, so a failed profile load probably ends up there. An observer of that LiveData would then have to guess which request failed.

I add an optional second parameter to getUser, userLiveDataFailure, which is null by default. The obvious shortcut is a single launch call whose failure block posts to userLiveDataFailure if it is set and to errorLiveData otherwise. I avoid that because it would replace launch's own default handling with my assumption about what that handling is, and the default may do more than post. So when the parameter is null, I call launch with two blocks, exactly as now, and only when a LiveData is passed do I call it with three. The three-block form is already how the splash request works, so it relies on nothing new in the base class.

Two launch calls should not mean two copies of the request. I hold the request in a local suspend lambda named request, and both calls run it from inside their own request block. The parameters are therefore still built when launch runs the block, not earlier on the calling thread, and an exception thrown while building them still arises inside launch. The success block is one short line, so repeating it in both branches is cheaper than another helper.

Suppose fetchPersonalInfo fails and launch turns that into an ApiException. Today getUser(userLiveData) posts nothing to userLiveData and leaves the error to launch, and after the change that same call does the same. With getUser(userLiveData, profileError), which does not compile today, profileError receives the ApiException and userLiveData stays untouched. When the request succeeds, both forms post it.data to userLiveData and profileError receives nothing. One point still has to be checked in BaseRepository: a supplied failure block probably replaces the default error handling, in which case a caller passing its own LiveData no longer sees the error in the shared one. That would match the splash request.

Existing Kotlin calls with one argument keep compiling because of the default value. The header comment would become incomplete, so it now mentions getUser's optional failure LiveData as well. A test should pin down three cases: a failure with the second argument reaches that LiveData, a failure without it still gets launch's default handling, and a success posts the data in both forms while leaving the failure LiveData empty.

@@ -3,7 +3,7 @@
  * launch helper. It shares the coroutine scope, error LiveData and UI-change object handed in by
  * the owning view model. Each method gives launch a request block and a success block that posts
  * the result to a LiveData the caller owns. getSplashImages also gives a failure block that posts
- * the ApiException to its own LiveData.
+ * the ApiException to its own LiveData, and getUser does the same when its caller passes one.
  */
 package com.elrazo.main.ui.user
 
@@ -47,9 +47,12 @@
     }
 
 
-    fun getUser(userLiveData: MutableLiveData<PersonalBean>) {
-        launch(
-            {
+    fun getUser(
+        userLiveData: MutableLiveData<PersonalBean>,
+        userLiveDataFailure: MutableLiveData<ApiException>? = null
+    ) {
+        val request =
+            suspend {
 
                 // A new map is built on every call, so this request never writes into the shared
                 // RequestParams.params.
@@ -63,11 +66,21 @@
                 // the access token is left out of the log
                 LogUtils.e("map = ${params.filterKeys { it != "accessToken" }}")
                 RetrofitManager.getApiService(MainApi::class.java).fetchPersonalInfo(params)
-            },
-            {
-                // Only the data part of the response is posted, and postValue lets this run off
-                // the main thread.
-                userLiveData.postValue(it.data)
-            })
+            }
+        // Only the data part of the response is posted, and postValue lets this run off
+        // the main thread.
+        if (userLiveDataFailure == null) {
+            // Without a failure block, launch keeps its default error handling.
+            launch(
+                { request() },
+                { userLiveData.postValue(it.data) }
+            )
+        } else {
+            launch(
+                { request() },
+                { userLiveData.postValue(it.data) },
+                { userLiveDataFailure.postValue(it) }
+            )
+        }
     }
 }
